The four styles in DesignTokens2 can only be reached one constant at a time. Code that wants to walk over all of them must list them by hand, and code holding an element cannot ask which style it is. Make the styles available as a read-only set keyed by their constant names, in declaration order, and let callers get the name of a given element, or null if it is not a style.

The class offers its styles as four separate public fields, baseStyle, bodyStyle, captionStyle and titleStyle, and nothing ties them together. A caller that wants all of them has to spell out each one. AesCipherParams does this twice, once for the map where baseStyle gets 8 and the others 16, and once for the map where titleStyle gets 256. If one were left out of such a list, the compiler would have nothing to object to. Going the other way is just as awkward: given an ASN1Element, a caller has to compare it with each of the four fields to learn which style it is.

I want one public map from name to element, plus a small method for the reverse question. The keys are the field names exactly as declared, so there is no second vocabulary to learn. A plain list would cover the walk but not the naming, and a switch on the name would cover a lookup but not the walk. A LinkedHashMap keeps declaration order, so iteration is predictable, and wrapping it with Collections.unmodifiableMap stops a caller from altering what everyone else sees. A second map for the reverse direction seems excessive for four entries, so a short loop will do.

Placement matters because the header comment says the groups initialize in the order they appear. I fill the map at the very end of the static block, after the call on OidGroupF.n, using the fields that are already assigned. That adds no toElement call and touches no further group, so the order of group initialization stays as it is. The four existing fields keep their names and types, and AesCipherParams goes on using them as it does now.

Today there is no expression that turns the text "titleStyle" into an element; the caller must write the field itself. Afterwards stylesByName.get("titleStyle") gives the same object as titleStyle, and stylesByName.get("title") gives null, as for any absent key. Likewise nameOfStyle(captionStyle) gives "captionStyle", while the element from OidGroupF.n.toElement() gives null, provided it equals none of the four, which is probably so. The comparison uses equals rather than identity, so an equal element built elsewhere is recognised too if ASN1Element defines value equality; the use of these elements as map keys suggests that it does, but this still has to be checked. A null argument should also come back as null, assuming equals follows its usual contract.

A test should pin down that the map's keys are baseStyle, bodyStyle, captionStyle and titleStyle in that order, that each value is the same object as its field, and that calling put on the map throws UnsupportedOperationException. It should also check that nameOfStyle returns the matching name for each of the four and null for an element that is not a style. The four names checked together also guard against two styles being equal, since the loop would then report the earlier name for both.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DesignTokens2 {
     public static final ASN1Element baseStyle;
     public static final ASN1Element bodyStyle;
     public static final ASN1Element captionStyle;
     public static final ASN1Element titleStyle;
+
+    // The four style fields above, keyed by field name and iterated in declaration order. The map
+    // cannot be modified.
+    public static final Map<String, ASN1Element> stylesByName;
 
     static {
         // The return value is discarded. Only the call's effect on class loading and any effect of
@@ -88,5 +96,26 @@
         OidGroupL.c.toElement();
         OidGroupF.m.toElement();
         OidGroupF.n.toElement();
+        // Built last, from the fields already assigned, so that it does not affect the order in
+        // which the groups initialize.
+        Map<String, ASN1Element> styles = new LinkedHashMap<>();
+        styles.put("baseStyle", baseStyle);
+        styles.put("bodyStyle", bodyStyle);
+        styles.put("captionStyle", captionStyle);
+        styles.put("titleStyle", titleStyle);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /*
+     * Returns the field name of the style equal to the given element, or null if the element is
+     * not one of the four styles.
+     */
+    public static String nameOfStyle(ASN1Element element) {
+        for (Map.Entry<String, ASN1Element> entry : stylesByName.entrySet()) {
+            if (entry.getValue().equals(element)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
